The on-hit curio buff cooldown compound in a player's persistent data only ever grows: every effect that has ever proc'd keeps its record long after the cooldown has passed. Expired records should be cleared, and the key dropped entirely once nothing is left, without changing how procs behave.

At the end of `hurt` the cooldown compound is always written back with `player.getPersistentData().put(COOLDOWNS, cooldowns)`. The loop before it only ever calls `cooldowns.putLong(name, now + value.cooldown())`. Nothing ever removes a record, so every effect id a player has triggered stays in the tag for good. It is saved with the player and copied on every clone. A player who has used many different buff gems over a long time carries a steadily larger compound that holds no useful information.

A record whose stored time is before `now` no longer blocks anything. The cooldown rule blocks a proc only before the stored time, and a missing key reads as 0, which never blocks once the game clock has advanced. So I can drop such a record without changing any proc decision. I keep the pruning inside `hurt`, where `now` is already taken from the overworld clock. I don't put it in `copyCooldowns`, which has no server clock at hand and would need a second source of time. I use a strict `< now` so that a record equal to `now` is kept. That way the result does not hinge on exactly how `CurioRules.canProc` treats the boundary, which I would still have to check. When the compound ends up empty, I remove the `COOLDOWNS` key instead of storing an empty tag. `copyCooldowns` already copies only when the key is present, so a removed key simply means nothing is copied, which is the same outcome as an empty compound.

The helper copies the key set into a `List` before removing entries, so it never mutates the set it is iterating. A value that is not numeric reads as 0 through `getLong` and is pruned too, which is harmless. Records written earlier in the same call are kept when the cooldown is positive, because they lie at or after `now`. A test should set overworld time 2000 with the records speed at 1600 and strength at 2600, then trigger a hurt that procs nothing.

Today both records survive that hurt. With the change, speed is dropped and strength stays. If only speed were stored, the whole key would be removed from persistent data.

@@ -180,8 +180,12 @@
             if (player.addEffect(new MobEffectInstance(effect.get(), value.duration(), 0)))
                 cooldowns.putLong(name, now + value.cooldown());
         });
-        // Writes the compound back, since a tag read from a missing key would otherwise be lost.
-        player.getPersistentData().put(COOLDOWNS, cooldowns);
+        // Drops records whose time has passed, since they no longer block a proc. The compound is
+        // written back, since a tag read from a missing key would otherwise be lost, and the key
+        // is removed once no record is left.
+        pruneExpired(cooldowns, now);
+        if (cooldowns.isEmpty()) player.getPersistentData().remove(COOLDOWNS);
+        else player.getPersistentData().put(COOLDOWNS, cooldowns);
     }
 
     private static void copyCooldowns(PlayerEvent.Clone event) {
@@ -190,5 +194,16 @@
             event.getEntity().getPersistentData().put(COOLDOWNS, event.getOriginal().getPersistentData().getCompound(COOLDOWNS).copy());
     }
 
+    /**
+     * Removes every record in a cooldown compound whose stored time lies before now. Such a
+     * record no longer blocks a proc, just as a missing key that reads as 0 does not.
+     */
+    private static void pruneExpired(CompoundTag cooldowns, long now) {
+        // Copies the key set first, so removing entries does not disturb the iteration.
+        for (String key : List.copyOf(cooldowns.getAllKeys())) {
+            if (cooldowns.getLong(key) < now) cooldowns.remove(key);
+        }
+    }
+
     private CurioApotheosis() {}
 }
